The bounds transition always runs the same way: the background starts one width to the right of the video and, during the slide phase, moves toward negative x. Going back to an earlier item plays that same rightward entry and leftward slide, so it looks just like moving forward. The geometry should let callers choose between forward and backward motion. Backward should enter from the left and slide the other way, with the same scales, easings and slide distance. Existing callers that pass only a video size must keep getting exactly today's layouts.

Today the horizontal direction of the transition is fixed in two places. In the constructor, bgRectIn is built with its x at videoRect.getRight(), which puts it one width to the right of the video. computeInTransforms turns that position into a translation of (bgRectIn.getX(), -bgRectIn.getY()). In getSlideLayout, the shift is the inOutEase value times -offsetX, so the background always travels toward negative x. Nothing in the class can produce the mirrored motion, so backward navigation has no geometry of its own.

The vertical parts do not depend on direction. bgRectOut sits at x 0 and one height above the video. The scale runs from startScale to endScale about the video center, and that is symmetric left to right. Only the horizontal placement of bgRectIn and the sign of the slide shift need to change. That keeps the feature small in concept, even though it touches the type, both constructors, a getter and the slide method.

I want the direction fixed for the lifetime of a geometry, as the video size is. BoundsTransition keeps one instance and rebuilds it when getVideoSize differs. The constructor also derives fgStartTransform and bgStartTransform from computeInTransforms(1.0f), and that derivation reads bgRectIn. If the direction could be set later, those cached start transforms would have to be recomputed, and a setter could leave them stale. Making direction a final field set in the constructor avoids that.

The direction is a small nested enum, SlideDirection, with FORWARD and BACKWARD. Each constant carries a horizontal sign: 1 for FORWARD, -1 for BACKWARD. I considered a plain boolean parameter. An enum reads better at call sites such as new TransitionGeometry(size, SlideDirection.BACKWARD). It can carry the sign and an opposite() helper. It also leaves room for a caller to store the direction next to the video size. Nesting it matches how Layout2 already lives inside this class.

For compatibility, the existing single-argument constructor stays and delegates to the new one with SlideDirection.FORWARD. Every current call of new TransitionGeometry(videoSize) therefore behaves as before, and getInLayout, getSlideLayout, getOutLayout and getVideoSize keep their signatures. I am also adding getDirection and a withDirection method. withDirection returns this when the direction already matches and otherwise builds a new geometry for the same video size, so a caller can switch direction without tracking the size separately.

In the constructor, the x of bgRectIn depends on the sign. For a positive sign it stays videoRect.getRight(). For a negative sign it becomes videoRect.getX() minus videoRect.getWidth(), one full width to the left of the video. The y and the size of bgRectIn are unchanged. I assign the direction field just before bgRectIn is built, so it is set before computeInTransforms(1.0f) runs to seed the start transforms. That order matters, because computeInTransforms reads bgRectIn when the constructor calls it.

In getSlideLayout, the shift becomes the eased value times -offsetX times the horizontal sign. I compute it in double and cast it to float, which keeps the currentOffsetX variable that the following line already widens back to double. For FORWARD the result is bit for bit what the float expression gives today. Both factors are floats widened exactly to double, their product fits in a double's mantissa without rounding, and multiplying by 1.0 is exact. The single rounding happens in the cast to float, just as a float multiplication rounds its exact product once.

Here is a 1080 by 1920 video. videoRect is (0, 0, 1080, 1920) and offsetX is 270. Today and under FORWARD, bgRectIn has x 1080 and y 1920, so the in-phase background translation is (1080, -1920). At an eased slide value of 0.5 the extra shift is -135. Under BACKWARD, bgRectIn has x -1080, the translation is (-1080, -1920), and the same eased 0.5 gives +135. At eased 1.0 the shifts are -270 and +270. The foreground transform in the slide phase is fgStartTransform in both cases.

I am not changing computeOutTransforms or bgRectOut. The out-phase offset is (0, 1920) for this size in both directions, because bgRectOut has x 0. Mirroring it would change nothing, and giving the out phase its own horizontal motion would be a different feature. The comment that bgRectOut sits one height above the video stays true, and I extend the constructor documentation to say that only bgRectIn's side depends on the direction.

For a null direction, the new constructor reads direction.getHorizontalSign() while choosing bgRectIn's x, so it fails at construction. A half-built geometry with a null direction cannot reach getSlideLayout later. I don't add a separate check with its own message; the file has no such checks elsewhere, and failing at construction is enough.

A few comments have to change with the code. The class header should say that a direction picks the entry side and slide direction. The constructor javadoc currently says bgRectIn sits one width to the right, which would be false for BACKWARD. The offsetX comment says 270 is the shift applied at eased 1, and it should note that the direction sets the sign. The getSlideLayout comment says the background moves toward negative x and that an eased 0.5 gives -135. It must now describe both signs.

BoundsTransition probably still caches by video size alone. With only the single-argument constructor in use it keeps getting FORWARD geometry, exactly as today. A later change there could pass a direction and compare getDirection as well as getVideoSize before reusing an instance. That stays outside this class, and nothing here forces it.

Tests should pin the compatibility and the mirroring. For a fixed size such as 1080 by 1920, layouts from the one-argument constructor should equal those from the FORWARD constructor at progress 0, 0.5 and 1 in all three phases. For BACKWARD, the in-layout background rect should be the horizontal mirror of the forward one about the video center. The slide-layout background at progress 1 should be shifted by +270 where forward is shifted by -270, and the out layouts should be identical for both directions.

Further tests would check that withDirection returns the same instance for the current direction and a new instance with the same video size for the other. opposite() should map FORWARD to BACKWARD and back, and constructing with a null direction should fail immediately rather than at the first slide layout.

@@ -4,7 +4,8 @@
  * transforms from an eased progress, and getSlideLayout shifts the background from the in phase's
  * final state. buildLayout turns a transform pair into a Layout2 holding the transformed unit
  * rectangles and the inverse transforms. BoundsTransition keeps one instance per frame size and
- * asks it for one layout per frame.
+ * asks it for one layout per frame. A SlideDirection decides which side the background enters
+ * from and which way it slides, so backward navigation mirrors the forward motion horizontally.
  */
 package story.presenter;
 
@@ -28,6 +29,7 @@
     private AffineTransform fgStartTransform;
     private AffineTransform bgStartTransform;
     private float offsetX;
+    private final SlideDirection direction;
 
     /**
      * Rects are the unit square mapped forward, while transforms are stored inverted so the shader
@@ -69,11 +71,46 @@
     }
 
     /**
-     * Scale runs between startScale 1.0 and endScale 0.5. bgRectIn sits one width right of and one
-     * height below the video rect, and bgRectOut sits one height above it; their positions become
-     * translation offsets.
+     * Side the background enters from during the in phase. FORWARD keeps the background one width
+     * to the right of the video and slides it toward negative x; BACKWARD mirrors both, so going
+     * back to an earlier item moves the frames the opposite way.
+     */
+    public enum SlideDirection {
+        FORWARD(1.0d),
+        BACKWARD(-1.0d);
+
+        private final double horizontalSign;
+
+        SlideDirection(double horizontalSign) {
+            this.horizontalSign = horizontalSign;
+        }
+
+        /**
+         * 1 for FORWARD and -1 for BACKWARD; multiplies the horizontal placement and shift.
+         */
+        public final double getHorizontalSign() {
+            return this.horizontalSign;
+        }
+
+        public final SlideDirection opposite() {
+            return this == FORWARD ? BACKWARD : FORWARD;
+        }
+    }
+
+    /**
+     * Builds the geometry for forward navigation.
      */
     public TransitionGeometry(Vec2 videoSize) {
+        this(videoSize, SlideDirection.FORWARD);
+    }
+
+    /**
+     * Scale runs between startScale 1.0 and endScale 0.5. For FORWARD, bgRectIn sits one width
+     * right of and one height below the video rect; for BACKWARD it sits one width left of it
+     * instead. bgRectOut sits one height above the video rect in both directions; their positions
+     * become translation offsets.
+     */
+    public TransitionGeometry(Vec2 videoSize, SlideDirection direction) {
         this.fullRect = new Rect2(0.0d, 0.0d, 1.0d, 1.0d);
         this.videoSize = videoSize;
         this.startScale = 1.0f;
@@ -84,20 +121,40 @@
         this.inEase = TransitionEasing.CubicIn;
         this.videoRect = new Rect2(0.0d, 0.0d, videoSize.getX(), videoSize.getY());
         this.fgTransform = new AffineTransform(this.videoRect.getWidth(), this.videoRect.getHeight(), true);
-        this.bgRectIn = new Rect2(this.videoRect.getRight(), this.videoRect.getHeight(), this.videoRect.getWidth(), this.videoRect.getHeight());
+        this.direction = direction;
+        // The background enters from the right going forward and from the left going backward.
+        double bgInX = direction.getHorizontalSign() > 0.0d
+                ? this.videoRect.getRight()
+                : this.videoRect.getX() - this.videoRect.getWidth();
+        this.bgRectIn = new Rect2(bgInX, this.videoRect.getHeight(), this.videoRect.getWidth(), this.videoRect.getHeight());
         this.bgRectOut = new Rect2(0.0d, -this.videoRect.getHeight(), this.videoRect.getWidth(), this.videoRect.getHeight());
         // The in-phase transforms at progress 1 become the slide phase's starting state, so the
         // middle phase begins where the in phase ends.
         Pair<AffineTransform, AffineTransform> computeInTransforms = computeInTransforms(1.0f);
         this.fgStartTransform = computeInTransforms.getFirst();
         this.bgStartTransform = computeInTransforms.getSecond();
-        // A width of 1080 gives 270, the background shift the slide phase applies when its eased
-        // value reaches 1.
+        // A width of 1080 gives 270, the size of the background shift the slide phase applies when
+        // its eased value reaches 1; the direction decides its sign.
         this.offsetX = (float) (videoSize.getX() / 4);
     }
 
     public final Vec2 getVideoSize() {
         return this.videoSize;
+    }
+
+    public final SlideDirection getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * Returns a geometry for the same video size with the given direction, reusing this one when
+     * the direction already matches.
+     */
+    public final TransitionGeometry withDirection(SlideDirection direction) {
+        if (direction == this.direction) {
+            return this;
+        }
+        return new TransitionGeometry(this.videoSize, direction);
     }
 
     public final Pair<AffineTransform, AffineTransform> computeInTransforms(float progress) {
@@ -142,9 +199,11 @@
     }
 
     public final Layout2 getSlideLayout(float progress) {
-        // The offset is the eased value times -offsetX, so the background moves toward negative x
-        // while the foreground stays put; offsetX 270 with an eased 0.5 gives -135.
-        float currentOffsetX = this.inOutEase.easeValue(0.0f, 1.0f, progress, 1.0f) * -this.offsetX;
+        // The offset is the eased value times -offsetX times the direction's horizontal sign, so
+        // the background moves toward negative x for FORWARD and toward positive x for BACKWARD
+        // while the foreground stays put; offsetX 270 with an eased 0.5 gives -135 or 135.
+        double eased = this.inOutEase.easeValue(0.0f, 1.0f, progress, 1.0f);
+        float currentOffsetX = (float) (eased * -this.offsetX * this.direction.getHorizontalSign());
         AffineTransform fgTransform = this.fgStartTransform;
         AffineTransform bgTransform = this.bgStartTransform.multiply(new AffineTransform((double) currentOffsetX, 0.0d));
         return buildLayout(fgTransform, bgTransform);
